The victory dialog drops the reward into the coin label as a finished number ("+20"). When the doubling video ends, the label jumps just as abruptly to the doubled amount. For a screen whose whole job is to celebrate a reward, this feels flat.

The coin label should count up from zero to the earned coins when the dialog opens. After the video it should count on to the doubled amount. Long rewards must not drag, and the label must always settle on the exact final value when the player leaves the dialog.

Today onCreate writes the coin text once, as "+" followed by coins, right before the level label and before the star image is chosen. videoEnded does the same thing with twice the coins. It computes doubleCoins as 2 * coins and writes "+" plus that value straight into tv_coins. No state is kept about what the label shows. The only feedback the player gets is a number swapping in place, and after a video that number is the whole point of having watched it.

The wanted behaviour is a count. On open, the label should start at "+0" and tick up to the credited coins. When RewardVideoEndedEvent arrives, it should tick from whatever it shows at that moment up to the doubled amount. The credit itself does not change. DataManager.addCoins and the preference write in onCreate stay as they are, and the listener call in videoEnded stays where it is. Only the presentation of the number moves from an instant write to a timed one.

I use ValueAnimator.ofInt from the platform animation package. It is the plain way to drive an integer over time on Android, and it needs only one new import. Its update listener gives me the current Integer on the main thread, where I write "+" plus that value into tv_coins. I considered posting Runnables on the view with fixed delays. That would need its own step arithmetic, and stopping it would mean removing callbacks one by one. The animator has a single cancel and already honours the system's animator duration scale, so a player who has turned animations off simply sees the end value almost at once.

Two pieces of state are needed besides the animator itself. shownCoins holds the value currently written into the label. A second count then starts from what the player actually sees rather than from a value I assume. targetCoins holds the value the current count is heading for. When a count is cut short, I can write that final value instead of leaving an in-between number on screen. Both are plain int fields next to the other dialog fields.

The duration has to scale with the size of the step, or a five-coin reward would crawl and a several-hundred-coin reward would blur. I use a base of 300 ms plus 15 ms per coin of difference, capped at 1500 ms. For a level worth 20 coins, the open count runs from 0 to 20 in 300 + 20 × 15 = 600 ms. The video count from 20 to 40 is another 20-coin step and also takes 600 ms. For 100 coins the raw figure is 300 + 1500 = 1800 ms, so the cap cuts it to 1500 ms. These three numbers become named constants so they can be tuned in one place. The multiplication happens in long, so no realistic coin amount can overflow it.

The helper takes only the target. It cancels any animator that is still running and records the target. If the label already shows that value, it writes the text and returns without starting anything. Zero-coin levels therefore show "+0" immediately and never create an animator. Otherwise it builds the animator from shownCoins to the target with the scaled duration and attaches the update listener.

Cancelling the old animator does not fire another update, so shownCoins keeps the last value that was actually drawn. That is exactly the right start for the new count.

This matters for the awkward case where the video finishes while the opening count is still running. That is unlikely with a 600 ms count, but a reward video can also be started and skipped quickly. Take a level worth 100 coins whose label reads "+57" when the event arrives. Under the present lines the label would jump straight to "+200". Under the new lines the first animator is cancelled and a new one counts from 57 to 200. The difference is 143 coins, which gives 300 + 2145 ms, capped at 1500 ms. The label never goes backwards and never restarts from zero.

In onCreate I reset shownCoins to 0, write "+0" so the first frame is not the layout's placeholder text, and hand coins to the helper. In videoEnded the doubleCoins line stays, since it is still the clearest way to express the target. The direct text write becomes a call to the helper. The button hiding, the doubled_reward label, the shop dot refresh and onCoinsUpdated keep their order. The Javadoc above videoEnded currently says the method shows twice the credited coins, with 20 becoming "+40". I reword it to say the label counts up to twice the coins, from "+20" to "+40", because the old wording would become false.

Leaving the dialog needs care, because every exit finishes the host activity. openShopActivity is the common route for the map, catapult, hero, store, achievements, back button and system back paths, and nextLevel starts a new launcher intent and finishes. An animator still running at that point would keep touching tv_coins for up to a second and a half after the activity is gone.

So I add a small stop helper. It cancels and drops the animator, sets shownCoins to targetCoins, and writes the final value into the label. openShopActivity calls it first. Its Javadoc gains a mention of settling the coin count so the comment still lists everything it does. nextLevel calls it before checking whether the next level exists. When that level does not exist, the else branch goes through openShopActivity and the stop runs a second time. That is harmless: the animator is already null and the same final text is written again.

I decided against overriding the dialog's own onStop for this cleanup. BaseDialog probably extends the platform Dialog, but it may declare its own lifecycle overrides with a different visibility. Every exit this dialog offers already passes through openShopActivity or nextLevel, so the explicit calls cover the real paths without that risk.

Nothing other code relies on changes. The binding class calls reward, mapClick, catapultClick, heroClick, storeClick, achievementsClick, nextLevel and back. None of their names or signatures move, and the constructor and OnCoinsUpdateListener are untouched. The Otto subscriber methods keep their names and parameter types, so event delivery is unaffected. The coins credited, the preference value written, and the moment the listener fires are the same as before. Only the label's timing differs.

A test should pin down the following. Right after onCreate the label reads "+0", and once the animator ends it reads "+" plus coins. With coins equal to 0, no animator is created and the text is "+0". After videoEnded the final text is "+" plus twice the coins, whether or not the first count had finished. Calling openShopActivity in the middle of a count leaves the label on the target value rather than an intermediate one. With the animator duration scale at zero, both counts finish immediately on their exact end values. The clamp should be checked at both ends: a one-coin step takes 315 ms, and any step of 80 coins or more takes 1500 ms.

@@ -9,6 +9,7 @@
  */
 package com.jalsario.catapult.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -91,6 +92,25 @@
      */
     private BaseItem winItem;
     private boolean isVideoLoaded;
+    /**
+     * Shortest and longest time the coin label takes to count, and the extra time per coin in
+     * between, so small rewards tick quickly and large ones do not drag on.
+     */
+    private static final long COINS_COUNT_MIN_MS = 300;
+    private static final long COINS_COUNT_MAX_MS = 1500;
+    private static final long COINS_COUNT_STEP_MS = 15;
+    /**
+     * Running count animation of tv_coins, or null when none is active.
+     */
+    private ValueAnimator coinsAnimator;
+    /**
+     * Value tv_coins currently shows, so a new count carries on from where the last one stopped.
+     */
+    private int shownCoins;
+    /**
+     * Value the current count ends on; written straight to tv_coins when the count is cut short.
+     */
+    private int targetCoins;
 
     public WinDialog(Activity context, Level level,
                      int coins, int stars, BaseItem winItem, boolean isVideoLoaded, OnCoinsUpdateListener onCoinsUpdateListener) {
@@ -129,7 +149,10 @@
             hand.setVisibility(View.GONE);
         }
 
-        tv_coins.setText("+" + coins);
+        // Counts up from zero to the credited coins instead of showing the total at once.
+        shownCoins = 0;
+        tv_coins.setText("+0");
+        animateCoins(coins);
         levelNumber.setText(activity.getString(R.string.level) + " " + level.getLevel());
         // Any other value, 0 included, loads no image and leaves the layout's default in iv_stars.
         switch (stars) {
@@ -221,17 +244,59 @@
     }
 
     /**
-     * Shows twice the credited coins, e.g. 20 becomes "+40", hides the button and tells the
-     * listener; only the shop dot is refreshed.
+     * Counts the label up to twice the credited coins, e.g. "+20" to "+40", hides the button and
+     * tells the listener; only the shop dot is refreshed.
      */
     @Subscribe
     public void videoEnded(RewardVideoEndedEvent event) {
         rewardBtn.setVisibility(View.GONE);
         text_watchVideo.setText(R.string.doubled_reward);
         int doubleCoins = 2 * coins;
-        tv_coins.setText("+" + doubleCoins);
+        // Carries on from whatever the label shows, even if the first count has not finished.
+        animateCoins(doubleCoins);
         dotIndicator.setVisibility(CatapultShopFragment.canUpgrade(getContext()) ? View.VISIBLE : View.GONE);
         onCoinsUpdateListener.onCoinsUpdated();
+    }
+
+    /**
+     * Counts tv_coins from the value it shows now up to target, taking longer for larger steps
+     * within COINS_COUNT_MIN_MS and COINS_COUNT_MAX_MS. A count still running is replaced.
+     */
+    private void animateCoins(int target) {
+        if (coinsAnimator != null) {
+            coinsAnimator.cancel();
+            coinsAnimator = null;
+        }
+        targetCoins = target;
+        int from = shownCoins;
+        if (from == target) {
+            tv_coins.setText("+" + target);
+            return;
+        }
+        long duration = COINS_COUNT_MIN_MS + Math.abs(target - from) * COINS_COUNT_STEP_MS;
+        coinsAnimator = ValueAnimator.ofInt(from, target);
+        coinsAnimator.setDuration(Math.min(duration, COINS_COUNT_MAX_MS));
+        coinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownCoins = (Integer) animation.getAnimatedValue();
+                tv_coins.setText("+" + shownCoins);
+            }
+        });
+        coinsAnimator.start();
+    }
+
+    /**
+     * Stops a running count and leaves tv_coins on its final value, so the label never stays on
+     * an in-between number.
+     */
+    private void stopCoinsAnimation() {
+        if (coinsAnimator != null) {
+            coinsAnimator.cancel();
+            coinsAnimator = null;
+        }
+        shownCoins = targetCoins;
+        tv_coins.setText("+" + targetCoins);
     }
 
     @OnClick(R.id.btn_map)
@@ -269,10 +334,11 @@
     }
 
     /**
-     * Logs the level as finished, opens ShopActivity with tabNumber in the "case" extra, stops
-     * background sound and finishes the host activity.
+     * Settles the coin count, logs the level as finished, opens ShopActivity with tabNumber in the
+     * "case" extra, stops background sound and finishes the host activity.
      */
     private void openShopActivity(int tabNumber) {
+        stopCoinsAnimation();
         Analytics.logEvent("Game", "Finished_skills_items level " + level.getLevel());
         Intent intent = new Intent(activity, ShopActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing ShopActivity forward with this intent
@@ -290,6 +356,7 @@
      */
     @OnClick(R.id.btn_next)
     void nextLevel() {
+        stopCoinsAnimation();
         int nextLevel = level.getLevel() + 1;
         if (DataManager.getInstance()
                 .isNextLevelExist(nextLevel, activity)) {
